The bitmap compression helpers fall short of the targets they describe. Landscape photos are cut far harder than the same photo held upright: 1920x1080 is subsampled by 4 while 1080x1920 is subsampled by 2. Square photos are never subsampled at all. The 32 KB goal is silently missed whenever even quality 0 is too large. Callers who upload only get a decoded Bitmap back, so they must encode it again and lose the size guarantee.

Both orientations and square images should be treated alike. The size limit should actually be reached. Callers should be able to get the final JPEG bytes directly.

The file has three entry points into the JPEG pipeline. `compressBitmap` runs a quality search and decodes the winning bytes. `loadScaledBitmap` decodes a file with a subsample factor and then calls `compressBitmap`. `compressForUpload` encodes an in-memory bitmap, decodes it back with the same subsample factor and then calls `compressBitmap`. The subsample rule is written out twice, once with `opts` and once with `newOpts`. In both copies only one dimension is considered, and which one depends on orientation. If `w > h` and `w > 480`, the factor is `outWidth / 480`. If `w < h` and `h > 800`, it is `outHeight / 800`. Otherwise it stays 1.

That rule has two real problems. First, a landscape image measures its long side against 480, the short-side budget. So 1920x1080 gets 4 and decodes near 480x270, while 1080x1920 gets 2 and decodes near 540x960. The same picture turned sideways loses four times the pixels. Second, `w == h` matches neither branch. A 2000x2000 square photo is decoded at full size, which is both far above the 480x800 target and a needless memory risk.

The quality loop in `compressBitmap` has its own flaws. It encodes at 100 before the loop and, because `options` is only decremented after each `compress` call, it encodes at 100 a second time on the first pass. The qualities tried are therefore 100, 100, 90 and so on down to 0. Worse, after quality 0 the `options >= 0` test ends the loop and the bytes are decoded and returned whatever their size. If the image is large enough that quality 0 is still above 32 KB, the function quietly fails at its one job. Finally, the callers that want to upload get a decoded `Bitmap`. They then have to encode it again themselves. That re-encoding is lossy a second time, and there is no guarantee it lands under the limit, because they do not know the quality that worked.

I want one subsample rule that does not care about orientation, a quality search that can fall back to smaller pixels, and public byte-returning variants next to the existing Bitmap-returning ones. The existing names `compressBitmap`, `loadScaledBitmap` and `compressForUpload` stay, with the same signatures and the same kind of result. The helpers other parts of the program use, such as `cropSquare`, `scale`, `createImageView`, `measureHeight` and `getKeyboardThreshold`, are untouched.

For the subsample rule I take the long side against 800 and the short side against 480, truncate each quotient, and use the larger one, with a floor of 1. I considered keeping the present two branches and just adding a square case. That would leave the landscape penalty in place, and that penalty is the bigger distortion. Measuring by long and short side instead of width and height makes 1920x1080 and 1080x1920 both give 2 (1920/800 truncates to 2, 1080/480 truncates to 2). A 2000x2000 square gives max(2, 4) = 4, so about 500x500 instead of the full 2000x2000. The documented 5000x4000 example changes from 10 to max(6, 8) = 8. Bounds of zero or below, which is what a failed bounds decode leaves in `outWidth` and `outHeight`, give 1. The full decode then behaves exactly as it does today. The rule goes into one private `computeSampleSize` that both decode paths call, so the two copies cannot drift apart again.

The quality search becomes a private helper that encodes once at 100. While the output is above the limit and quality is above 0, it drops quality by 10 first and then encodes. That visits 100, 90 and so on down to 0, each exactly once: eleven encodes in the worst case instead of twelve. The comparison stays in whole kilobytes with `/ 1024 > 32`, so the documented boundary holds. 33,791 bytes gives 32 and stops, and 33,792 gives 33 and continues. I also switch from `baos.toByteArray().length` to `baos.size()` in the loop test. It reads the same count without copying the buffer on every pass.

The public `compressToJpeg` wraps that search. When even quality 0 stays above the limit, it halves both dimensions with `Bitmap.createScaledBitmap` and runs the search again. I halve rather than compute an exact scale because JPEG size does not follow pixel count closely enough to predict, and halving converges in a few steps. I restart from quality 100 on the smaller bitmap, since the limit may now be met at a much better quality than 0. There has to be a floor, or a pathological input would shrink to nothing. I stop halving once the shorter side would fall below 32 pixels, so the loop runs only while the current shorter side is at least 64. If the limit still is not met at that point, the bytes of the last attempt are returned, just as today's code returns oversized bytes after quality 0.

Bitmap ownership needs care in that loop. The caller's bitmap must never be recycled, because `compressBitmap` never recycled it and callers may still draw it. Every intermediate that `compressToJpeg` creates itself is recycled as soon as the next one replaces it, and the last one is recycled before returning. `createScaledBitmap` can hand back its source when the target size equals the source size. That cannot happen here, because halving a side of at least 64 always changes it.

`compressBitmap` then becomes a thin wrapper. It takes the bytes from `compressToJpeg` and decodes them with default options through the same `ByteArrayInputStream` and `decodeStream` call as today. For any image that reaches the limit by quality alone, the result has the same pixel dimensions as before, and the alpha channel is still lost. Only when quality 0 is not enough does the returned bitmap now come out smaller than the input, and its doc comment has to say that.

`loadScaledBitmap` and `compressForUpload` keep their bodies almost intact, but as private decode helpers. The bounds pass, the `inJustDecodeBounds` toggling, the 1024 KB pre-encode at 100 then 50, and the second decode all stay. The factor now comes from `computeSampleSize`, and the helpers return the subsampled bitmap instead of calling `compressBitmap`. The public methods compose the helper with `compressBitmap`. The new `loadScaledJpeg` and `compressForUploadJpeg` compose the same helper with `compressToJpeg`. Those two recycle the subsampled intermediate, since it never escapes, while the Bitmap-returning originals keep their present behaviour and leave it alone. None of these guard against a file that cannot be decoded. A null from `decodeFile` fails inside `compressToJpeg`, which is the same failure `loadScaledBitmap` has today inside `compressBitmap`.

The limits become named constants beside `UNSET_SIZE`: the 480 and 800 side budgets, the 32 KB limit, the step of 10 and the 32-pixel halving floor. That way the quality search, the sample rule and the doc comments all refer to one source. The file header and the doc comments on the three existing methods describe the old rule and examples, such as "1920x1080 gives 4", "square images are never subsampled" and "factor 5000/480, truncated to 10". They all have to be rewritten to match.

Tests should pin down `computeSampleSize` at 1920x1080, 1080x1920, 2000x2000, 5000x4000, 700x400 and -1x-1, expecting 2, 2, 4, 8, 1 and 1. For the quality search, a bitmap that fits at 100 should give one encode, and a noisy bitmap should step down until `size / 1024` is at most 32. For the fallback, a large random-noise bitmap that stays above 32 KB at quality 0 should come back from `compressToJpeg` as bytes that decode to half or a quarter of the original dimensions, and the input bitmap must not be recycled afterwards.

@@ -1,6 +1,8 @@
 /*
  * Gathers static helpers for bitmaps and views. Bitmap helpers decode with a bounds-only pass,
- * subsample toward 480x800, then lower JPEG quality until the bytes fit in 32 KB; others crop and
+ * subsample toward 480x800 in either orientation, then lower JPEG quality, halving the pixels
+ * when quality alone is not enough, until the bytes fit in 32 KB, and return those bytes or a
+ * bitmap decoded from them; others crop and
  * mask bitmaps to squares and circles. Layout helpers measure list and grid heights and rescale
  * sizes, paddings, margins, minimum sizes and text against a 720x1280 reference screen read from
  * DeviceInfoUtils.getDisplayMetrics2. adaptViewSize drives the setters, which treat UNSET_SIZE as
@@ -49,6 +51,24 @@
      */
     private static final int UNSET_SIZE = Integer.MIN_VALUE;
     /**
+     * Subsampling targets: the shorter side aims at 480 pixels and the longer side at 800,
+     * whatever the orientation of the picture.
+     */
+    private static final float MAX_SHORT_SIDE = 480f;
+    private static final float MAX_LONG_SIDE = 800f;
+    /**
+     * Size limit for compressed JPEG output, compared in whole kilobytes.
+     */
+    private static final int MAX_JPEG_KB = 32;
+    /**
+     * Quality drop per encoding pass.
+     */
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Halving stops before the shorter side would fall below this many pixels.
+     */
+    private static final int MIN_DOWNSCALE_SIDE = 32;
+    /**
      * Builds an ImageView with a fixed LinearLayout size and 3dp left and right margins. The image
      * is set only when a resource id is given, and the margins go on the same params object that
      * is already attached.
@@ -72,69 +92,121 @@
     }
 
     /**
-     * Re-encodes as JPEG, lowering quality by 10 per pass until the output is at most 32 KB in
-     * whole kilobytes or quality 0 has been tried, then decodes those bytes. Pixel dimensions are
-     * unchanged and any alpha channel is lost. Example: 33,791 bytes gives 32 and stops; 33,792
-     * gives 33 and loops again.
+     * Re-encodes through compressToJpeg and decodes those bytes. Any alpha channel is lost, and
+     * the pixel dimensions stay unchanged unless quality alone could not reach the 32 KB limit.
      */
     public static Bitmap compressBitmap(Bitmap bitmap){
-        Bitmap resultBitmap = null;
+        byte[] jpeg = compressToJpeg(bitmap);
+        // The result is a new bitmap decoded with default options from the final JPEG bytes.
+        ByteArrayInputStream isBm = new ByteArrayInputStream(jpeg);
+        return BitmapFactory.decodeStream(isBm, null, null);
+    }
+
+    /**
+     * Encodes as JPEG, lowering quality by 10 per pass from 100 until the output is at most 32 KB
+     * in whole kilobytes or quality 0 has been tried. Example: 33,791 bytes gives 32 and stops;
+     * 33,792 gives 33 and goes on. When even quality 0 is too large, both dimensions are halved
+     * and the quality search starts again, until the limit is met or the shorter side would drop
+     * below 32 pixels. The bytes can be uploaded as they are, without another encoding pass. The
+     * given bitmap is never recycled; intermediate ones are.
+     */
+    public static byte[] compressToJpeg(Bitmap bitmap){
+        Bitmap current = bitmap;
+        byte[] jpeg = encodeWithinLimit(current);
+        while (jpeg.length / 1024 > MAX_JPEG_KB
+                && Math.min(current.getWidth(), current.getHeight()) / 2 >= MIN_DOWNSCALE_SIDE) {
+            // Quality alone cannot reach the limit, so halve the pixels and search again.
+            Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+                    current.getHeight() / 2, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            jpeg = encodeWithinLimit(current);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return jpeg;
+    }
+
+    /**
+     * One quality search: 100, 90 and so on down to 0, each quality encoded once, stopping at the
+     * first output of at most 32 KB in whole kilobytes.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap){
         //压缩图片
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 压缩位数
-        while (baos.toByteArray().length / 1024 > 32 && options >= 0) { // 循环判断如果大于32K,则再次进行压缩
+        while (baos.size() / 1024 > MAX_JPEG_KB && options > 0) { // 循环判断如果大于32K,则再次进行压缩
+            options -= QUALITY_STEP;// 每次都减少10
             baos.reset();// 重置baos即清空
             // 第一个参数 ：图片格式
             // 第二个参数： 图片质量，100为最高， 0为最差
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 压缩位数
-            options -= 10;// 每次都减少10
-        }
-        // The result is a new bitmap decoded with default options from the final JPEG bytes.
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        resultBitmap = BitmapFactory.decodeStream(isBm, null, null);
-        return resultBitmap;
-    }
-
-
-
-    /**
-     * Subsamples a file by an integer factor, truncated. Landscape images wider than 480 divide
-     * their width by 480, and portrait images taller than 800 divide their height by 800. So
-     * 1920x1080 gives 4 and 1080x1920 gives 2, while square images are never subsampled. The
-     * result then goes through compressBitmap.
+        }
+        return baos.toByteArray();
+    }
+
+
+
+    /**
+     * Decodes a file subsampled as described at computeSampleSize, so toward 480x800 in either
+     * orientation, and passes the result through compressBitmap.
      */
     public static Bitmap loadScaledBitmap(String path){
+        return compressBitmap(decodeSampledFile(path));
+    }
+
+    /**
+     * Like loadScaledBitmap, but returns the JPEG bytes from compressToJpeg, ready for upload
+     * without another encoding pass. The subsampled bitmap decoded on the way is recycled.
+     */
+    public static byte[] loadScaledJpeg(String path){
+        Bitmap sampled = decodeSampledFile(path);
+        byte[] jpeg = compressToJpeg(sampled);
+        sampled.recycle();
+        return jpeg;
+    }
+
+    /**
+     * Reads the bounds first, then decodes the file once at the computed subsample factor.
+     */
+    private static Bitmap decodeSampledFile(String path){
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
         opts.inJustDecodeBounds = false;
 
-        int w = opts.outWidth;
-        int h= opts.outHeight;
-
-        float hh = 800f;
-        float ww=480f;
-
-        int be = 1;
-        if (w > h && w > ww) {
-            be = (int) (opts.outWidth / ww);
-        } else if (w < h && h > hh) {
-            be = (int) (opts.outHeight / hh);
-        }
-        if (be <= 0) be = 1;
-        opts.inSampleSize = be;
-        Bitmap resultBitmap = BitmapFactory.decodeFile(path, opts);
-
-        return compressBitmap(resultBitmap);
-    }
-
-    /**
-     * Encodes at quality 100 and re-encodes at 50 when that exceeds 1024 KB. It then applies the
-     * loadScaledBitmap subsample rule to those JPEG bytes and finishes with compressBitmap. A
-     * 5000x4000 photo is decoded at factor 5000/480, truncated to 10.
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Encodes at quality 100 and re-encodes at 50 when that exceeds 1024 KB. It then decodes those
+     * JPEG bytes with the computeSampleSize factor and finishes with compressBitmap. A 5000x4000
+     * photo is decoded at factor 8, the larger of 5000/800 and 4000/480 once truncated.
      */
     public static Bitmap compressForUpload(Bitmap bitmap){
+        return compressBitmap(decodeSampledForUpload(bitmap));
+    }
+
+    /**
+     * Like compressForUpload, but returns the JPEG bytes from compressToJpeg so they can be sent
+     * as they are. The given bitmap is left alone; the subsampled one is recycled.
+     */
+    public static byte[] compressForUploadJpeg(Bitmap bitmap){
+        Bitmap sampled = decodeSampledForUpload(bitmap);
+        byte[] jpeg = compressToJpeg(sampled);
+        sampled.recycle();
+        return jpeg;
+    }
+
+    /**
+     * The encoding and subsampled decoding shared by both upload helpers.
+     */
+    private static Bitmap decodeSampledForUpload(Bitmap bitmap){
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -149,25 +221,29 @@
         // This bounds-only decode returns null and only fills outWidth and outHeight.
         bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
         newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
         //按800*480设置压缩比
-        float hh = 800f;
-        float ww = 480f;
-        int be = 1;//be=1表示不缩放
-        if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
-        }
-        if (be <= 0) be = 1;
-        newOpts.inSampleSize = be;//设置缩放比例
+        newOpts.inSampleSize = computeSampleSize(newOpts.outWidth, newOpts.outHeight);//设置缩放比例
         //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         isBm = new ByteArrayInputStream(baos.toByteArray());
         bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-        //压缩好比例大小后再进行质量压缩
-        return compressBitmap(bitmap);
-
+        return bitmap;
+    }
+
+    /**
+     * The integer subsample factor, truncated, that brings the longer side toward 800 pixels and
+     * the shorter side toward 480, whichever needs the larger factor. Orientation does not matter:
+     * 1920x1080 and 1080x1920 both give 2, a 2000x2000 square gives 4 and 5000x4000 gives 8.
+     * Unknown or non-positive bounds give 1.
+     */
+    private static int computeSampleSize(int width, int height){
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int be = Math.max((int) (longSide / MAX_LONG_SIDE), (int) (shortSide / MAX_SHORT_SIDE));
+        if (be <= 0) be = 1;
+        return be;
     }
 
 
